A biometric prompt always reports failure to native code after exactly three non-matching reads, because that number is fixed inside the failure callback. Some screens want a stricter or more forgiving limit, and native code cannot change it today. Native code should be able to set the number of failed reads allowed before failure is reported. The default stays three, and values that make no sense fall back to it. A new limit should apply from the next request onward, never to a prompt that is already open. Log output should show the limit actually used.

Every request passes through RequestBiometricAuthentication, which stores the mode and resets m_iFingerprintAttemps to 0 before switching to the UI thread. Each non-matching read calls onAuthenticationFailed on the single-thread executor. That callback increments the counter and, when it equals 3, logs "onAuthenticationFailed 3 attempts" and calls cppOnProcessFailedBiometricAuthentication with the current mode. The limit is a literal in the condition, in the log text and in three comments. Native code has no way to change it.

The smallest option is a public setter with a stored limit that defaults to 3. Since native code calls it, it has to be public, in the same capitalised style as the other entry points. I am calling it SetMaxFingerprintAttempts. I also add a private static final DEFAULT_MAX_FINGERPRINT_ATTEMPTS of 3, so the default and the fallback share one number.

Timing needs care. The setter probably runs on whatever thread native code uses, while the comparison runs on the executor. If the callback read the configured value directly, a change made while a prompt is open would take effect mid-prompt. Because the comparison is an exact equality, lowering the limit below the current count would then mean the report never fires. Changing the test to >= would avoid that, but it would report again on every later failure, and the existing comment says later failures in the same prompt do not report again. So RequestBiometricAuthentication copies the configured value into a second field, m_iPromptAttemptLimit, in the same place where it resets the counter, and the callback compares against that copy. A prompt keeps the limit it started with, and the equality keeps reporting exactly once.

The configured field is volatile because the setter may run on any thread. The copy is written and read in the same pattern as m_iFingerprintAttemps, which is written in RequestBiometricAuthentication and read on the executor. The handoff through runOnUiThread and the executor already orders that counter, and the copy gets the same ordering. The copy starts at the default, so it holds 3 even before the first request.

Zero and negative values are edge cases. With a limit of 0, a counter that starts at 0 and is incremented before the comparison would never equal it, so failure would never be reported and native code would wait forever. I treat any value below 1 as a request for the default, log the resulting limit, and store that. A limit of 1 is valid and reports on the first mismatch. There is no upper bound: a large limit only means the system's own lockout, reported through onAuthenticationError, probably arrives first, and that path already reports failure.

The log line becomes "onAuthenticationFailed " plus the limit plus " attempts". With the default this is still "onAuthenticationFailed 3 attempts", so existing logs look the same. The comment above the callback ("Allow 3 attempts"), the comment inside it ("exactly on the third") and the field's Javadoc ("reaches exactly 3") would become false, so I rewrite all three to refer to the limit. Nothing else changes: the encrypt and decrypt flows, the stored preference keys, the cancel path and the error callback are untouched.

Two examples. Say native code calls the setter with 5 and then RequestBiometricAuthentication(false). Today the third mismatch reports failure and the fourth and fifth stay silent. With the new lines the copy is 5, the third mismatch only increments the counter to 3, and the fifth reports failure once and logs "onAuthenticationFailed 5 attempts". Now say the setter gets 0. The stored limit becomes 3, the next request copies 3, and behaviour matches today's exactly. If the setter is called with 1 while a prompt that started at 3 is open, that prompt still reports on its third mismatch, and only the next request uses 1.

A Robolectric test should check three things. The default still reports on exactly the third failure, and only once. A limit of 5 set before the request reports on the fifth and not on the third. Setting 0 or a negative value behaves like the default. The existing calls to SaveCredentialsToSecureStorage, GetDeviceBiometricEnabled, RequestBiometricAuthentication and CancelBiometricAuthentication keep their results, because none of them depends on the new fields except through the unchanged default.

@@ -57,11 +57,22 @@
     private BiometricPrompt.Builder m_biometricPrompt;
     private SharedPreferences m_credentialsPreferences;
 
+    private static final int DEFAULT_MAX_FINGERPRINT_ATTEMPTS = 3;
+
     /**
      * Counts failed matches in the current prompt. RequestBiometricAuthentication resets it to 0,
-     * and onAuthenticationFailed reports failure when it reaches exactly 3.
+     * and onAuthenticationFailed reports failure when it reaches exactly m_iPromptAttemptLimit.
      */
     private int m_iFingerprintAttemps = 0; // count of round while trying to read fingerprint
+    /**
+     * Limit set through SetMaxFingerprintAttempts. RequestBiometricAuthentication copies it, so a
+     * change applies from the next request on.
+     */
+    private volatile int m_iMaxFingerprintAttempts = DEFAULT_MAX_FINGERPRINT_ATTEMPTS;
+    /**
+     * The limit in effect for the current prompt, copied when the request started.
+     */
+    private int m_iPromptAttemptLimit = DEFAULT_MAX_FINGERPRINT_ATTEMPTS;
 
     /**
      * Alias of the AES key in AndroidKeyStore. getSecretKey looks it up or creates it, and the
@@ -196,6 +207,23 @@
     }
 
     /**
+     * Sets how many non-matching reads a prompt allows before failure is reported to native code.
+     * Values below 1 restore the default of 3. A prompt that is already showing keeps the limit it
+     * started with.
+     */
+    public void SetMaxFingerprintAttempts( int iMaxAttempts )
+    {
+        if( iMaxAttempts < 1 )
+        {
+            iMaxAttempts = DEFAULT_MAX_FINGERPRINT_ATTEMPTS;
+        }
+
+        PokerLog.i( "===== Android Biometric: ", "Max fingerprint attempts: " + iMaxAttempts );
+
+        m_iMaxFingerprintAttempts = iMaxAttempts;
+    }
+
+    /**
      * A non-empty value starts the encrypting prompt and returns false at once. The real save
      * happens later in onAuthenticationSucceeded and is reported through
      * cppOnProcessActivateBiometric. An empty value takes the direct branch and returns true.
@@ -242,6 +270,7 @@
 
         m_bActivateBiometric = bActivateBiometric;
         m_iFingerprintAttemps = 0;
+        m_iPromptAttemptLimit = m_iMaxFingerprintAttempts;
 
         m_activity.runOnUiThread( new Runnable() {
             @Override
@@ -502,7 +531,7 @@
             }
 
             // onAuthenticationFailed is called when the fingerprint does not match
-            // any of the fingerprints registered on the device. Allow 3 attempts to read finger print
+            // any of the fingerprints registered on the device. Allow m_iPromptAttemptLimit attempts to read finger print
             @Override
             public void onAuthenticationFailed()
             {
@@ -510,12 +539,12 @@
 
                 PokerLog.i( "===== Android Biometric: ", "onAuthenticationFailed" );
 
-                // Each non-matching read adds one. Failure is reported exactly on the third, and
-                // later failures in the same prompt do not report again.
+                // Each non-matching read adds one. Failure is reported exactly when the count
+                // reaches the prompt's limit, and later failures in the same prompt do not report again.
                 m_iFingerprintAttemps++;
-                if( m_iFingerprintAttemps == 3 )
-                {
-                    PokerLog.i( "===== Android Biometric: ", "onAuthenticationFailed 3 attempts" );
+                if( m_iFingerprintAttemps == m_iPromptAttemptLimit )
+                {
+                    PokerLog.i( "===== Android Biometric: ", "onAuthenticationFailed " + m_iPromptAttemptLimit + " attempts" );
 
                     cppOnProcessFailedBiometricAuthentication( m_bActivateBiometric );
                 }
